The analytics tag of the player detail screen is meant to carry the player's name, but the fragment is never given one, so every player is reported as "Player detail - " with nothing after the dash. Code that opens the screen should be able to supply the name optionally when it creates the fragment. Callers that supply only the id and team flag must keep working unchanged.

getAnalyticsTag replaces the {{player_name}} placeholder with strPlayerName, and its comment promises that "Smith" gives "Player detail - Smith". However, strPlayerName is a private field that starts as an empty string, and newInstance accepts only playerId and isWomenTeam and stores only those two in the Bundle. A caller therefore has no way to hand over a name, and the tag cannot tell one player from another. The substitution itself is fine. What is missing is the input.

I add a third parameter, playerName, to newInstance and store it in the arguments next to the other two values. The arguments Bundle is the right carrier because Android restores it when it recreates a fragment, for example after a configuration change, whereas a value set on the instance after construction would be lost. I also considered filling the name from the loaded player detail. That would make the tag depend on when the load finishes, and the tag is probably requested before then.

On the reading side, I turn strPlayerName into a read-only property whose getter looks up the argument each time. Copying the argument into a field in a lifecycle method would work only if that method ran before the base class asked for the tag, and I would have to check that order in the base class. With a getter the order does not matter once the arguments are set. If there are no arguments, or the key is absent, orEmpty yields an empty string, which is what the field starts with today.

Compatibility decides the shape of the new parameter. SquadPageNavigator calls newInstance with two arguments and applies !! to the result, so the parameter defaults to an empty string and the return type stays nullable. I also add @JvmOverloads, so that the two-argument form still exists for any Java code that calls it. That navigator does not pass a name yet, so its screens keep reporting the bare tag until it does. The comments on newInstance and on the tag, as well as the overview at the top, should mention the optional name.

Take newInstance("17", false): the tag is "Player detail - ", with a trailing space, under both the present lines and the new ones. With newInstance("17", false, "Smith"), which does not compile today, the tag becomes "Player detail - Smith". A name that contains characters such as $ also comes through intact, because this replace overload treats both strings literally. A test should pin down the two-argument tag, the named tag, and a fragment constructed without any arguments, which should give the bare tag and not throw. It should also check that playerId and womenTeam still reach the Bundle unchanged when a name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's detail screen, driven by ZenreTroViewModel, under a toolbar titled "Squad".
- * newInstance packs the player id and team flag into the arguments. createViewModel assigns the
+ * newInstance packs the player id, the team flag and an optional player name, which is used for
+ * the analytics tag, into the arguments. createViewModel assigns the
  * view model, onCreate subscribes to its events, and onViewCreated reads the arguments and starts
  * the loads. LoadingEvents from the view model are fed back into its loading flag, and
  * MessageEvents show a connectivity toast.
@@ -29,7 +30,13 @@
     lateinit var screenTracker: FirebaseAnalyticsTracker
 
     lateinit var zenreTroViewModel: ZenreTroViewModel
-    private var strPlayerName = ""
+
+    /**
+     * Player name from the arguments, or an empty string if the caller gave none. It is looked up
+     * on every access, so it does not matter when the analytics tag is first requested.
+     */
+    private val strPlayerName: String
+        get() = arguments?.getString("playerName").orEmpty()
 
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = 52
@@ -40,7 +47,7 @@
 
     /**
      * Substitutes strPlayerName into the placeholder. For example, "Smith" gives "Player detail -
-     * Smith".
+     * Smith". Without a name, nothing follows the dash and its space.
      */
     override fun getAnalyticsTag(): String = "Player detail - {{player_name}}".replace("{{player_name}}", strPlayerName)
     override fun getNavigator(): FirebaseAnalyticsTracker = screenTracker
@@ -114,13 +121,22 @@
 
     companion object {
         /**
-         * Stores the arguments under the same keys that onViewCreated reads. The return type is
-         * nullable, but this method never returns null.
+         * Stores the arguments under the same keys that onViewCreated and strPlayerName read. The
+         * return type is nullable, but this method never returns null.
+         *
+         * playerName is optional and only completes the analytics tag. It does not affect which
+         * player is loaded.
          */
-        fun newInstance(playerId: String, isWomenTeam: Boolean): ZenreTroFragment? {
+        @JvmOverloads
+        fun newInstance(
+            playerId: String,
+            isWomenTeam: Boolean,
+            playerName: String = ""
+        ): ZenreTroFragment? {
             val args = Bundle()
             args.putString("playerId", playerId)
             args.putBoolean("womenTeam", isWomenTeam)
+            args.putString("playerName", playerName)
 
             val fragment = ZenreTroFragment()
             fragment.setArguments(args)
